Whenever the playlist is handed to the adapter again, for example when the playback service reports a new current track, every row is rebound with a full refresh. Moving the bold marker from one track to the next redraws the whole list. Tracks that are added or removed simply appear or vanish instead of animating.

The list should update only the rows that really changed. A change of current track should touch just the old and new current rows. Inserted, removed or moved tracks should animate.

A tap or long press on a row that is leaving the list must not report a bogus index to the screen.

Today `setPlaylist` stores the new playlist and calls `notifyDataSetChanged()`. Its comment says this is a full refresh that rebinds every row so the bold marker can move. That is correct but blunt. RecyclerView gets no information about what changed, so it cannot animate anything. Every visible row goes through `onBindViewHolder` again and has its title, description, visibility and typeface reset. The screen calls `setPlaylist` both with its own playlist and with the one from the service. Probably the common case is a service update where only the current index moved. In that case the whole list is redrawn to change the typeface of two rows.

The fix is to tell RecyclerView exactly which rows were inserted, removed, moved or changed. The support library already provides this in `DiffUtil`, which ships with the RecyclerView package the adapter uses. `DiffUtil.calculateDiff(...).dispatchUpdatesTo(this)` turns a comparison into the matching fine-grained notify calls.

The harder question is what to compare against. Comparing the old `Playlist` object with the new one does not work. The screen may pass the same object again after mutating it in place, and then old and new would be identical. So the adapter needs its own record of what the rows showed after the last refresh. I will keep a small snapshot, a list of `RowState` entries. Each entry holds the title, the description and whether the row was the current track. It is taken in the constructor and replaced in every `setPlaylist`. The snapshot copies the values out of the playlist, so later changes to the playlist do not alter it.

For `DiffUtil`, two rows are the same track when title and description match. I compare them with `TextUtils.equals`, which is null-safe and works whether the fields are `String` or `CharSequence`. Their contents are the same when the current flag matches. `areContentsTheSame` is only asked about pairs that `areItemsTheSame` has already matched, so the current flag is the only thing that can differ there. For the same reason, `getChangePayload` can always return a single marker object, `CURRENT_CHANGED`.

With the payload in place, a new `onBindViewHolder(holder, position, payloads)` overload can skip the text work. If every payload is `CURRENT_CHANGED`, only the typeface is reset. If the list is empty or holds anything else, it falls back to the full bind. The typeface line moves into a small `bindCurrentMarker` helper so both paths share it, and its comment about recycled rows keeping their old style goes with it. I keep `notifyDataSetChanged` out of the picture entirely. Leaving it as a fallback would bring back exactly the blunt behaviour I want to remove.

Identifying tracks by title and description is a compromise. Only those two fields, plus the current index, are available to the adapter here. If two tracks share both, `DiffUtil` may match the wrong one of the pair. Their rows look identical, though, so the worst case is a slightly odd animation, never wrong text. A track whose title is edited is treated as a removal plus an insertion. The result on screen is still correct.

Here is an example. The playlist holds tracks A, B and C with A current, and the service reports the same tracks with B current. Under the present lines, all three rows are rebound from scratch. Under the new lines, A and B match, but their current flags differ, so rows 0 and 1 get a change with `CURRENT_CHANGED`. Only their typefaces are set, to normal and bold. Row 2 is not touched.

A second example: B is removed from A, B, C. Today the list snaps to two rows. With the new lines, `DiffUtil` reports a removal at position 1 and RecyclerView animates it out. If the current flag of a surviving track changed as well, that row also gets a payload change.

Animated removals create a real edge case. While a removed row animates out, its ViewHolder can still receive a tap, but `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The old code passed that straight to `onPlaylistItemSelected` or `onCreatePlaylistMenu`. The screen would then be asked to play or show a menu for index -1. This could already happen briefly after `notifyDataSetChanged`, and it becomes more likely once rows linger during animations. Both handlers in the ViewHolder will read the position once, and will not call the listener when it is `NO_POSITION`. An empty context menu is simply not shown. The file header comment will describe the diff-based refresh and this rule instead of "rebinds every row".

Direct assignment to the package-private `playlist` field is the other thing to think through. Its comment already says that assigning it directly skips the refresh. With this change it also leaves `shownRows` describing the old playlist. A later `setPlaylist` would then diff against rows that are not on screen, and if the row count changed unnoticed, RecyclerView could report an inconsistency. The test only reads the field to check `getCurrentIndex()`, so probably nobody writes it directly, but that still has to be checked. I am updating the field comment to spell this out. `getItemCount` and the full bind still read `playlist` directly, so reading the field behaves as before. A null playlist gives an empty snapshot, which matches the zero item count.

For tests, the main cases are these. After `setPlaylist` with only a new current index, the title of the new current row is bold and the previous current row is normal. After `setPlaylist` with the same mutated object, the changes are still picked up. After a track is removed, the item count and the remaining rows' text are right. The existing test that checks the current index through the adapter's `playlist` should keep passing unchanged. Diffing runs on the main thread, which is fine for playlist-sized lists.

@@ -1,19 +1,26 @@
 /*
- * Rows are inflated from audio_playlist_item and filled from the adapter's playlist by position,
- * and setPlaylist swaps the playlist and rebinds every row. Each ViewHolder forwards taps and
- * context-menu creation to the listeners given at construction, passing the row's current adapter
- * position. Either listener may be null, in which case its event is ignored.
+ * Rows are inflated from audio_playlist_item and filled from the adapter's playlist by position.
+ * setPlaylist swaps the playlist and compares it with the rows last shown, so only inserted,
+ * removed, moved or re-marked rows are updated and RecyclerView can animate them. Each ViewHolder
+ * forwards taps and context-menu creation to the listeners given at construction, passing the row's
+ * current adapter position; a row without one, such as a row animating out, reports nothing.
+ * Either listener may be null, in which case its event is ignored.
  */
 package com.fenviro.mohamedfouad;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows a playlist's tracks, one row each with title and description; the current track is bold.
@@ -48,15 +55,40 @@
 		@Override
 		public void onClick(View v)
 		{
-			if (clickListener != null)
-				clickListener.onPlaylistItemSelected(getAdapterPosition());
+			int position = getAdapterPosition();
+			if (clickListener != null && position != RecyclerView.NO_POSITION)
+				clickListener.onPlaylistItemSelected(position);
 		}
 
 		@Override
 		public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
 		{
-			if (contextMenuListener != null)
-				contextMenuListener.onCreatePlaylistMenu(menu, getAdapterPosition());
+			int position = getAdapterPosition();
+			if (contextMenuListener != null && position != RecyclerView.NO_POSITION)
+				contextMenuListener.onCreatePlaylistMenu(menu, position);
+		}
+	}
+
+	/** Payload for a row whose track stayed the same but gained or lost the current-track mark. */
+	private static final Object CURRENT_CHANGED = new Object();
+
+	/** What one row showed after the last refresh. */
+	private static final class RowState
+	{
+		final CharSequence title;
+		final CharSequence description;
+		final boolean current;
+
+		RowState(CharSequence title, CharSequence description, boolean current)
+		{
+			this.title = title;
+			this.description = description;
+			this.current = current;
+		}
+
+		boolean sameTrack(RowState other)
+		{
+			return TextUtils.equals(title, other.title) && TextUtils.equals(description, other.description);
 		}
 	}
 
@@ -65,9 +97,12 @@
 	private final OnPlaylistItemContextMenuListener contextMenuListener;
 	/**
 	 * May be null, which shows an empty list. Assigning it directly, rather than through
-	 * setPlaylist, skips the refresh.
+	 * setPlaylist, skips the refresh and leaves shownRows describing the old playlist, so the next
+	 * setPlaylist compares against rows that are no longer on screen.
 	 */
 	Playlist playlist;
+	/** The rows as shown after the last refresh; setPlaylist compares the new playlist with them. */
+	private List<RowState> shownRows;
 
 	public PlaylistAdapter(Context context, OnPlaylistItemClickListener clickListener,
 		OnPlaylistItemContextMenuListener contextMenuListener, Playlist playlist)
@@ -76,14 +111,49 @@
 		this.clickListener = clickListener;
 		this.contextMenuListener = contextMenuListener;
 		this.playlist = playlist;
+		this.shownRows = snapshot(playlist);
 	}
 
 	public void setPlaylist(Playlist playlist)
 	{
+		final List<RowState> oldRows = shownRows;
+		final List<RowState> newRows = snapshot(playlist);
 		this.playlist = playlist;
-		// A full refresh: every row is rebound, which also moves the bold marker to the new
-		// current track.
-		notifyDataSetChanged();
+		shownRows = newRows;
+		// Only rows that differ are notified: a new current track rebinds just the old and new
+		// current rows, and added, removed or moved tracks are animated.
+		DiffUtil.calculateDiff(new DiffUtil.Callback()
+		{
+			@Override
+			public int getOldListSize()
+			{
+				return oldRows.size();
+			}
+
+			@Override
+			public int getNewListSize()
+			{
+				return newRows.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+			{
+				return oldRows.get(oldItemPosition).sameTrack(newRows.get(newItemPosition));
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+			{
+				return oldRows.get(oldItemPosition).current == newRows.get(newItemPosition).current;
+			}
+
+			@Override
+			public Object getChangePayload(int oldItemPosition, int newItemPosition)
+			{
+				return CURRENT_CHANGED;
+			}
+		}).dispatchUpdatesTo(this);
 	}
 
 	@Override
@@ -97,12 +167,30 @@
 	{
 		AudioItem item = playlist.getItem(position);
 		holder.titleView.setText(item.title);
+		bindCurrentMarker(holder, position);
+		holder.descriptionView.setText(item.description);
+		// An empty or null description is hidden with GONE, so it takes no space in the row.
+		holder.descriptionView.setVisibility(item.description == null || item.description.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads)
+	{
+		// When only the current-track mark moved, the text already on screen is kept.
+		boolean markOnly = !payloads.isEmpty();
+		for (Object payload : payloads)
+			markOnly &= payload == CURRENT_CHANGED;
+		if (markOnly)
+			bindCurrentMarker(holder, position);
+		else
+			onBindViewHolder(holder, position);
+	}
+
+	private void bindCurrentMarker(ViewHolder holder, int position)
+	{
 		// The typeface is set on every bind because a recycled row keeps the style of the row it
 		// showed before.
 		holder.titleView.setTypeface(null, playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
-		holder.descriptionView.setText(item.description);
-		// An empty or null description is hidden with GONE, so it takes no space in the row.
-		holder.descriptionView.setVisibility(item.description == null || item.description.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -110,4 +198,18 @@
 	{
 		return playlist == null ? 0 : playlist.size();
 	}
+
+	private static List<RowState> snapshot(Playlist playlist)
+	{
+		List<RowState> rows = new ArrayList<>();
+		if (playlist == null)
+			return rows;
+		int count = playlist.size();
+		for (int i = 0; i < count; i++)
+		{
+			AudioItem item = playlist.getItem(i);
+			rows.add(new RowState(item.title, item.description, playlist.isCurrentIndex(i)));
+		}
+		return rows;
+	}
 }
